An event definition can list several time ranges, but load keeps only the first one that covers the server and never reads the rest. A recurring event, such as one that runs on several weekends for the same server, has to be split into separate definitions today; otherwise it never comes back after its first window ends. Every matching range for the server should count. The current or next occurrence should drive scheduling and the public start, end and visible times. Ranges that overlap for one server should be rejected as a malformed definition.

Today load walks the timeRange array and stops at the first entry whose serverFilter covers the server id. applyTimeRange writes that entry's start, end and visibleAfter straight into the public fields and returns true, and the loop breaks. Any later entry is never parsed, even when it also covers the server. So an event with two entries for server 7, one at [100, 200) and one at [300, 400), behaves exactly like an event with only the first entry.

addToSchedule then works against that single window. With the window [100, 200) and now 250, endTime <= now holds. It calls state.setStartTime(200), the event is not added, and nothing ever points the state at 300. The second occurrence is simply lost. The only workaround is duplicate definitions with different ids, which also splits whatever per-id tracking the manager does, since EventManager consults ctx.isPastTime(e.id).

What I want is for load to keep every matching range, sorted by start, and for addToSchedule to pick the right one for the moment it is asked about. I represent each kept range as a small private TimeWindow holding visibleAfter, start and end, in a list built in the constructor. applyTimeRange stops writing the public fields and appends a window instead. It still reads start, end and visibleAfter in that order, so a missing key fails on the same key as before.

The public fields have to stay. EventManager reads the limits, the widget code reads endTime for its countdown, and events built in code for dialogs and debug screens set fields directly and never load. So the window list is a source the fields are copied from, never a replacement for them. After sorting, load copies the earliest window into the fields, which gives callers something sensible before the first schedule call. At each addToSchedule call, a helper copies the selected window in first, and the existing three-branch logic then runs unchanged on the fields. An event with no windows, as when it is constructed in code, leaves its fields alone, so those objects behave as before.

Selection relies on the windows being sorted and disjoint. I take the first window whose end is after now. That window is either running or the next one in the future. If every window has ended, I take the last one. Taking the first unfinished window keeps the exclusive end exactly as before. With adjacent windows [100, 200) and [200, 300) and now 200, the first window with end > 200 is the second, which is running. The rule stays the same as in the single-window case, where now 200 already counted as ended for [100, 200).

The gap between two occurrences needs care. With windows [100, 200) and [300, 400) and now 250, the selected window is the second, whose start 300 is after now. The old branch calls state.setEndTime(300), which is right. But the quiet period also began at 200. The old code would have said so through setStartTime(endTime) if the first window had been the only one. So when the selected index is above zero and its start lies in the future, I also call state.setStartTime with the previous window's end. That keeps the state narrowed from both sides, the way the running case does. At now 450 the last window is chosen, it has ended, and setStartTime(400) follows as usual. At now 50 the first window is chosen and only setEndTime(100) is called, exactly as today.

I considered keeping first-match semantics and just scanning for the window that contains now at load time. I rejected it. load has no notion of the current time, and a loaded event is presumably scheduled repeatedly as time moves on, so the choice has to happen in addToSchedule. I also considered handing every matching window to the state as separate event entries. That would put the same event object in the list more than once, and the per-event fields can only describe one window at a time.

Overlap has to be an error, not a tie-break. If [100, 300) and [200, 400) both cover a server, then "the first window not yet ended" and "the window that is running" can disagree, and the gap handling would push the state start backwards. After sorting I require each window's end to be at or before the next window's start, using the existing require helper. A violation therefore becomes an IllegalArgumentException, which parseEvent already catches and logs, like every other malformed definition. Touching windows, where one ends exactly where the next starts, are allowed because the end is exclusive.

The order of the array no longer matters, and that is a behaviour change worth naming. Before, with two entries covering the server, the earlier one in the array won. Now they are sorted by start, so reordering entries in a definition has no effect. With disjoint windows that ordering is the only meaningful one. The comment in load that describes first-match-wins becomes false and gets replaced. So do the header line about keeping the first timeRange, the visibleAfter field note, and the addToSchedule doc.

A second consequence is that every entry in the timeRange array is now parsed. Before, an entry after the first match could be malformed, not an object or with an unparseable serverFilter, and load would never notice. Now it throws through require like any other entry. I think that is the right outcome, since a broken entry is a broken definition, but it means a definition that loaded before could now be dropped. Entries for other servers still need a valid shape but contribute no window, so their start and end keys are still never read.

load clears the window list before reading, so calling it on a reused instance does not accumulate stale windows. The return value keeps its meaning. false comes back when the event is disabled or when no entry covers the server id, which is now tested as an empty window list rather than a flag.

validate checks hero availability at this.startTime. Once addToSchedule can move startTime to a later occurrence, that check would depend on when validation runs relative to scheduling. It also ought to cover the earliest occurrence anyway, because a hero reward has to be available the first time the event runs. So validate now uses the first window's start when windows exist and falls back to startTime otherwise. The error message's date uses the same value. Its text is otherwise unchanged.

Sorting needs java.util.Comparator. I write the comparator as an anonymous class with Long.compare, which matches the file's pre-lambda style with explicit iterators. Collections is already imported.

A test should pin down several things. A definition with two disjoint ranges for one server loads, and load reports the earlier start even if it is listed second. addToSchedule at now 250 for [100, 200) and [300, 400) sets the state start to 200 and the end to 300, leaves the event out of the state's list, and leaves endTime at 400. At now 350 the event is added, with startTime 300. At now 450 only setStartTime(400) happens. Overlapping ranges for the same server make load throw, while overlapping ranges for different servers do not. An event built with the no-argument constructor keeps whatever times were assigned to it when scheduled.

@@ -1,7 +1,8 @@
 /*
  * Represents a timed special event read from a JSON definition and serves as the base that event
- * subclasses extend. load keeps the first timeRange whose serverFilter covers the given server id,
- * then reads optional user targets and the required display text; every failed check goes through
+ * subclasses extend. load keeps every timeRange whose serverFilter covers the given server id,
+ * sorted by start and required not to overlap, then reads optional user targets and the required
+ * display text; every failed check goes through
  * require and becomes an IllegalArgumentException. Subclasses hook in by overriding onScheduled,
  * canApply, getRewards, isTimed and resolvePlaceholder. addToSchedule narrows an EventState's
  * window around a moment and adds the event only while it is running, and validate checks its
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -36,8 +38,9 @@
     public String abTestCategory;
     public int abTestGroup;
     /**
-     * Set together with startTime and endTime from the time range that matched the server in load;
-     * a range that does not match leaves all three untouched.
+     * Set together with startTime and endTime from one of the time ranges that matched the server:
+     * load copies the earliest, and addToSchedule switches to the one running or coming next. An
+     * event that kept no range, such as one built in code, leaves all three untouched.
      */
     public long visibleAfter = 0L;
     public long startTime = 0L;
@@ -83,6 +86,21 @@
      * names a and b rather than one span.
      */
     private Pattern placeholderPattern;
+    /** Every timeRange that covered the server in load, sorted by start and never overlapping. */
+    private final List<TimeWindow> timeWindows;
+
+    /** One matching timeRange entry; the end is exclusive, as in addToSchedule. */
+    private static final class TimeWindow {
+        final long visibleAfter;
+        final long start;
+        final long end;
+
+        TimeWindow(long visibleAfter, long start, long end) {
+            this.visibleAfter = visibleAfter;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public SpecialEvent() {
         this.kind = EventType.GENERIC;
@@ -112,15 +130,23 @@
         this.targetString = "";
         this.purchaseFilters = new ArrayList<>();
         this.placeholderPattern = Pattern.compile("<(.*?)>");
-    }
-
-    /**
-     * endTime is exclusive: with startTime 100 and endTime 200, now 200 takes the first branch and
-     * now 100 the third. An ended event passes its endTime to setStartTime and a future one its
-     * startTime to setEndTime; only a running event (startTime <= now < endTime) is added to the
-     * state's events and gets onScheduled.
+        this.timeWindows = new ArrayList<>();
+    }
+
+    /**
+     * First copies the window for now into the time fields: the first one not yet ended, or the
+     * last if all have ended. endTime is exclusive: with startTime 100 and endTime 200, now 200
+     * takes the first branch and now 100 the third. An ended event passes its endTime to
+     * setStartTime and a future one its startTime to setEndTime; between two windows the earlier
+     * window's end also goes to setStartTime. Only a running event (startTime <= now < endTime) is
+     * added to the state's events and gets onScheduled.
      */
     public final void addToSchedule(long now, EventState state) {
+        int index = this.selectWindow(now);
+        if (index > 0 && this.startTime > now) {
+            state.setStartTime(this.timeWindows.get(index - 1).end);
+        }
+
         if (this.endTime <= now) {
             state.setStartTime(this.endTime);
         } else if (this.startTime > now) {
@@ -134,6 +160,33 @@
     }
 
     /**
+     * Returns the index of the window copied into the time fields, or -1 without touching them
+     * when load kept no window.
+     */
+    private int selectWindow(long now) {
+        if (this.timeWindows.isEmpty()) {
+            return -1;
+        }
+
+        int index = this.timeWindows.size() - 1;
+        for (int i = 0; i < this.timeWindows.size(); i++) {
+            if (this.timeWindows.get(i).end > now) {
+                index = i;
+                break;
+            }
+        }
+
+        this.useWindow(this.timeWindows.get(index));
+        return index;
+    }
+
+    private void useWindow(TimeWindow window) {
+        this.visibleAfter = window.visibleAfter;
+        this.startTime = window.start;
+        this.endTime = window.end;
+    }
+
+    /**
      * Called by addToSchedule only for a running event, after it is in the state's event list; the
      * base does nothing.
      */
@@ -165,22 +218,20 @@
         } else {
             JsonValue timeRanges = json.get("timeRange");
             require(timeRanges.isArray(), "specialevent.timeRange must be an array");
-            boolean inRange = false;
+            this.timeWindows.clear();
             Iterator<JsonValue> rangeIterator = timeRanges.iterator();
 
             while(rangeIterator.hasNext()) {
                 JsonValue timeRange = rangeIterator.next();
-                // The first matching range wins and later ones are never read: if two ranges both
-                // cover server 7, only the earlier one in the array sets its times.
-                if (this.applyTimeRange(timeRange, serverId)) {
-                    inRange = true;
-                    break;
-                }
-            }
-
-            if (!inRange) {
+                // Every range is read and each one covering the server is kept, so one definition
+                // can list several occurrences; array order does not matter once they are sorted.
+                this.applyTimeRange(timeRange, serverId);
+            }
+
+            if (this.timeWindows.isEmpty()) {
                 return false;
             } else {
+                this.sortTimeWindows();
                 // Targeting is optional; without it the target fields keep their constructor
                 // defaults. Targets apply in array order, so a later AB_TEST_GROUP target
                 // overwrites an earlier one.
@@ -246,13 +297,36 @@
         }
 
         if (servers.contains(serverId)) {
-            this.startTime = timeRange.getLong("start");
-            this.endTime = timeRange.getLong("end");
-            this.visibleAfter = timeRange.getLong("visibleAfter");
+            long start = timeRange.getLong("start");
+            long end = timeRange.getLong("end");
+            long visibleAfter = timeRange.getLong("visibleAfter");
+            this.timeWindows.add(new TimeWindow(visibleAfter, start, end));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Sorts the kept windows by start, rejects any window that begins before the previous one
+     * ends (touching windows are fine, as ends are exclusive), and copies the earliest into the
+     * time fields.
+     */
+    private void sortTimeWindows() {
+        Collections.sort(this.timeWindows, new Comparator<TimeWindow>() {
+            @Override
+            public int compare(TimeWindow a, TimeWindow b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+
+        for (int i = 1; i < this.timeWindows.size(); i++) {
+            TimeWindow previous = this.timeWindows.get(i - 1);
+            TimeWindow next = this.timeWindows.get(i);
+            require(previous.end <= next.start, "specialevent.timeRange entries overlap for one server: " + previous.end + " > " + next.start);
+        }
+
+        this.useWindow(this.timeWindows.get(0));
     }
 
     /**
@@ -286,10 +360,12 @@
     /**
      * Currency rewards are skipped. Each other reward's item must be available in the stats'
      * release, and an item tied to a hero type other than DEFAULT also needs that hero available
-     * at startTime; either failure throws, and parseEvent then drops the event.
+     * at the start of its first window (startTime if load kept none); either failure throws, and
+     * parseEvent then drops the event.
      */
     public void validate(ContentStats stats) {
         ContentUpdate release = stats.getRelease();
+        long firstStart = this.timeWindows.isEmpty() ? this.startTime : this.timeWindows.get(0).start;
         Iterator<RewardDrop> rewardIterator = this.getRewards().iterator();
 
         while(rewardIterator.hasNext()) {
@@ -300,9 +376,9 @@
                 }
 
                 CharacterType heroType = ItemStats.getUnitTypeOfItem(reward.itemType);
-                if (heroType != CharacterType.DEFAULT && !stats.isAvailableHero(heroType, this.startTime)) {
+                if (heroType != CharacterType.DEFAULT && !stats.isAvailableHero(heroType, firstStart)) {
                     SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-                    throw new IllegalArgumentException(heroType.name() + " is not available on all specified servers  " + format.format(new Date(this.startTime)));
+                    throw new IllegalArgumentException(heroType.name() + " is not available on all specified servers  " + format.format(new Date(firstStart)));
                 }
             }
         }
